Reading an index row always returns every indexed field that holds a value. The existing projection narrows only the covered fields, so a caller that needs one indexed field of several gets the others too and has to strip them.

Let a caller say which indexed fields it wants, by their exact paths, and leave the rest out. The id and the covered fields must not be affected. An error recorded in the index key must still be reported, even on an unrequested field. An unrequested field with an unknown component type is left out instead of failing the read. Existing callers must get what they get today.

An index row gives its document two sorts of fields. Covered fields come out of the family buffers through `decodeInternalWithFieldPath`, which receives `paths`, so a projection can reach them. Indexed fields come out of the index row key, component by component, in a `switch` on the component's type that calls `doc.set` for the value it finds. Nothing between picking the field path and entering that `switch` asks whether the caller wanted the field.

So the projection is lopsided. A caller can narrow the covered half of the result but not the indexed half. If a query needs one field of a three-part index, the document still carries all the parts that have values, and someone downstream has to take the extra ones out again. The decoder is the best place to decide, because it already has each component and its path side by side.

The obvious shortcut is to reuse `paths` for the indexed fields too. I don't want that. The covered values decode under keys like "3", which are mapped back to real paths afterwards, so `paths` is handed to a decode that works in those numeric keys, and its entries are probably numeric as well. Indexed fields are known by their real paths. Testing one kind of name against the other would match nothing and would quietly empty the result for callers that already pass `paths`. The two selections speak different languages, so they need separate arguments.

Removing the fields after decoding is the other candidate. It would mean setting values only to delete them, and it could also delete a covered field that happens to sit at the same path. Skipping the component before the `switch` avoids both, and the value getter is never called for a field nobody asked for.

I therefore add a `decodeIndexData` variant with one more argument at the end, a `Set<FieldPath>` called `wantedIndexedFields`. Null means no restriction. The present signature stays and delegates with null. `DBDocumentStream` calls the existing form in two places, and those calls keep compiling and keep getting every indexed field. The two forms differ in parameter count, so a null argument can't make a call ambiguous.

Matching is by exact path, through `contains`. I thought about letting a parent path select everything beneath it, so that asking for "address" would bring in an index on "address.city". That would give the caller an `address` holding only a city, which looks like a whole answer and isn't one. Exact matching is easier to explain, and the Javadoc states it. Functional index fields have no stored path and appear under their position, such as "$2", so that is the name a caller uses to ask for one. Paths in the set that match no indexed field are ignored, which lets a caller hand over its complete list of real paths without first sorting out which ones the index key supplies.

Take an index on `status`, `age` and `city`, with "open", 42 and "Oslo" in the key. Under the present lines the loop reaches the `switch` three times and all three values land in the document, whatever `paths` holds. With the new variant and a set containing only `age`, `isWantedComponent` returns false for `status`, true for `age` and false for `city`, so the key contributes just `age` = 42. With null it returns true three times and the document is the same as now. With an empty set, none of the three is set and only the id and the covered fields remain.

Error components need different treatment. Type 16 does not carry a field value; it says that the index entry itself went wrong, and after handling it the code sets `numComponents = 1` to end the loop. If a selection could hide that component, the loop would carry on past it and the caller would receive an ordinary-looking document with no sign of trouble. So `isWantedComponent` lets type 16 through before it consults the set. In the same example, if `status` carries the error and only `age` is wanted, the error is still handled and the loop still stops, so `age` is absent, just as it is today when an earlier component is in error.

Unknown component types are the one place where a restriction softens something. Today the `default` branch throws `UnsupportedOperationException` for any code it doesn't recognise. With a selection, an unrequested component never reaches the `switch`, so a strange code there is passed over. I think that is right: the caller gave up that field, and being unable to read it shouldn't cost the fields that were asked for. A requested field with an unknown code still throws, and so does any such field when the set is null. The comment above `default` currently says such codes throw instead of being skipped, which would no longer be fully true, so I qualify it.

The skip has to sit after the path is worked out, not at the top of the loop. The loop moves `fieldItr` along while it settles the path, and a `continue` before that point would leave the iterator a step behind, attaching later values to the wrong fields. Placed directly before the `switch`, it also leaves the `getComponent` call for every position as it is, in case the decoder depends on being read in order; I haven't confirmed whether it does.

The covered half stays as it is. `paths` still goes to `decodeInternalWithFieldPath` unchanged, and I only add a comment there saying which argument governs which half, since two selections in one signature invite confusion. The id is set separately under `excludeId`, and the new set has no say in it. The description at the top of the class mentions the indexed values, so it should mention the choice as well.

A test should build a key with at least three components and ask for the middle one. That pins down the filtering and also catches a misaligned iterator. Further cases should cover null against the existing signature, an empty set, a functional field requested as "$" plus its position, a covered field surviving a set that doesn't name it, and an error on an unrequested component still being reported. A parent path that selects nothing deserves a case too, because exact matching is the rule a reader is most likely to guess wrong.

@@ -5,7 +5,8 @@
  * variants build a DBDocumentImpl from a family-id-to-buffer map: they either decode the fields at
  * once or pass the buffers to the document through setSerializedJson. decodeIndexData rebuilds a
  * document from an index row. It takes the id from the primary-table row key inside the index key,
- * the covered fields from the buffers and the indexed values from the key components.
+ * the covered fields from the buffers and the indexed values from the key components. A caller can
+ * name the indexed fields it wants; the others are then left out of the document.
  */
 package com.galvitor.db.rowcol;
 
@@ -231,6 +232,9 @@
     return r;
   }
 
+  /**
+   * Decodes an index row and returns every indexed field that has a value.
+   */
   public static DBDocumentImpl decodeIndexData(Map<Integer, ByteBuffer> map,
                                                Map<FieldPath, Integer> jsonPathMap,
                                                Map<Integer, String> idToCFNameMap,
@@ -239,6 +243,32 @@
                                                boolean insertionOrder, boolean decodeTimestamp, boolean preserveDeleteFlags,
                                                FieldPath[] paths,
                                                MapRDBIndexImpl IndexTable, Map<String, FieldPath> fieldPathMap) {
+      // Delegates with no restriction on the indexed fields.
+      return decodeIndexData(map, jsonPathMap, idToCFNameMap, fpIdxTofpMap, rowKey, excludeId,
+                             indexedFields, insertionOrder, decodeTimestamp, preserveDeleteFlags,
+                             paths, IndexTable, fieldPathMap, null);
+  }
+
+  /**
+   * Decodes an index row and returns only the indexed fields named in wantedIndexedFields. Null
+   * asks for all of them and an empty set for none.
+   *
+   * A path selects an indexed field only when the two are equal; a parent path does not select
+   * the fields below it. A functional index field is named by its position, as in "$2". Paths
+   * that match no indexed field are ignored.
+   *
+   * The set has no effect on the id, which follows excludeId, or on the covered fields, which
+   * follow paths. An error stored in the index key is reported even when its field is not wanted.
+   */
+  public static DBDocumentImpl decodeIndexData(Map<Integer, ByteBuffer> map,
+                                               Map<FieldPath, Integer> jsonPathMap,
+                                               Map<Integer, String> idToCFNameMap,
+                                               Map<Integer, FieldPath> fpIdxTofpMap,
+                                               ByteBuffer rowKey, boolean excludeId, List<IndexFieldDesc> indexedFields,
+                                               boolean insertionOrder, boolean decodeTimestamp, boolean preserveDeleteFlags,
+                                               FieldPath[] paths,
+                                               MapRDBIndexImpl IndexTable, Map<String, FieldPath> fieldPathMap,
+                                               Set<FieldPath> wantedIndexedFields) {
 
     // Scratch document for the covered fields; its keys are numeric field indexes, not real paths.
     DBDocumentImpl coveringDoc = new DBDocumentImpl();
@@ -266,6 +296,8 @@
       Value idField = IdCodec.decode(keyDecoder.getPrimaryTableRowKey());
       doc.setId(idField, excludeId);
 
+      // paths narrows the covered fields only; the indexed fields are chosen by
+      // wantedIndexedFields in the component loop further down.
       // The covered values decode into coveringDoc under keys like "3", which are mapped back to
       // real paths below.
       RowcolCodec.decodeInternalWithFieldPath(map, jsonPathMap, idToCFNameMap, decodeTimestamp, preserveDeleteFlags, coveringDoc, paths, fieldPathMap);
@@ -310,6 +342,11 @@
           fieldItr.next();
         }
 
+        // The skip comes after fieldItr has advanced, so the later components keep their paths.
+        if (!isWantedComponent(encodedFieldValue, fp, wantedIndexedFields)) {
+          continue;
+        }
+
         // numeric component type codes of the index row key
         switch (encodedFieldValue.getType()) {
           case 4:
@@ -396,7 +433,8 @@
             // if there is error, we don't need to decode the rest of the fields
             numComponents = 1;
             break;
-          // Unknown component codes throw instead of being skipped.
+          // Unknown component codes throw instead of being skipped. Only a field the caller did not
+          // ask for never gets here.
           default:
             throw new UnsupportedOperationException(
                 encodedFieldValue.getType() + " is not a supported type for index field.");
@@ -404,6 +442,23 @@
       }
     }
     return doc;
+  }
+
+  /**
+   * Tells whether a component of the index row key goes into the decoded document. A null set
+   * accepts every component.
+   */
+  private static boolean isWantedComponent(IndexRowKeyComponent component, FieldPath fp,
+      Set<FieldPath> wantedIndexedFields) {
+    if (wantedIndexedFields == null) {
+      return true;
+    }
+    // Type 16 is an error and not a field value. Hiding it would make a bad index row look like a
+    // good one, so it is accepted whatever the caller asked for.
+    if (component.getType() == 16) {
+      return true;
+    }
+    return wantedIndexedFields.contains(fp);
   }
 
   /**
